The device chooser can act more than once while it is closing. finish() only takes effect after the click handler returns, so a quick double tap, or a tap on one tile and then the other, can start two screens, for example both main screens or a main screen plus the login screen. Alarm pushes that arrive after a tile or the back button has been handled also still reach PushMsgService.showBuild with an activity that is about to be destroyed. The chooser should act on only the first exit and stop passing alarms once it is leaving.

Each tile on this chooser has its own click listener. The IP116 tile builds an Intent for the IP116 main screen and calls startActivity and then finish(). The IP116 Plus tile checks PushMsgService.isAlive and SystemUtility.isLogin. It then starts either the other module's main screen, with from=login, or its LoginActivity, and calls finish(). The back button only calls finish(). None of the listeners checks whether the chooser has already decided to leave. finish() does not stop the activity at once. It asks the system to tear it down later, and the views stay attached and clickable until that happens.

Click events sit in the main thread's message queue, so a second tap that lands before the teardown runs its listener normally. Tapping the IP116 tile twice quickly starts the IP116 main screen twice and calls finish() twice. The second finish() does no harm, but the duplicate screen does. Tapping the IP116 tile and then the Plus tile starts both the IP116 main screen and, depending on the push service and the login state, the other module's main screen or its login screen. The user ends up with two unrelated screens stacked up from one choice on a chooser. That is the gap I want to close.

Alarm delivery has a related problem. The activity stays registered on the event bus from onCreate until onDestroy, and appStart is set in onResume and never cleared. Between a tap that calls finish() and the later onDestroy, an IP116 alarm still passes both checks in onEventMainThread. It goes to PushMsgService.showBuild with IP116TypeActivity.this as the context. That context is finishing. Whatever showBuild attaches to it is probably torn down straight away, or fails outright if it needs a live window. The same applies when the system back button finishes the activity, because that path never passes through any of the listeners in this file.

I want one flag that records that this chooser has claimed its single exit. A small helper checks and sets it. The helper returns false when the flag is already set or when isFinishing() is already true, and otherwise sets the flag and returns true. Each of the three listeners starts with `if (!beginLeaving()) return;`, matching the one-line guard style already used for appStart. Only the first tap on any tile or on the back button does anything. Later taps return before they build an Intent or call finish().

I considered disabling the views or removing their listeners after the first tap. That needs references to all three views from inside each listener, and it does nothing for the alarm path. I also considered reusing appStart by clearing it on a tap. appStart has its own documented meaning, "ignored only until the screen first resumes", and reusing it would blur that and make the comment on it wrong. A separate field keeps both meanings clear. Clearing appStart in onPause is a different behavioural change that nobody has asked for, so I leave pausing alone. The chooser goes on passing alarms while merely paused, as it does today.

In onEventMainThread, the new check comes right after the appStart check. It drops the event when the flag is set or when isFinishing() is true. Checking isFinishing() covers the back-key case, where no listener ran and the flag is still false. Checking the flag covers the short window inside a click handler before finish() has been called. The order of the remaining logic stays as it is: read time, name and deviceId, ask SystemUtility.isIP116Device, and call showBuild only for IP116 devices. The javadoc on the handler lists the new reason for dropping an event, and the class header comment gets a sentence saying that only the first exit is acted on and that alarms stop once the chooser is leaving.

Here is a worked case. The user taps the IP116 tile and then the Plus tile while PushMsgService.isAlive is true and SystemUtility.isLogin is true. Today that starts com.meltazo.ip116.activity.MainActivity, then com.selnevik.activity.MainActivity with from=login, and calls finish() twice. With the new lines, the first tap sets the flag, starts the IP116 main screen and finishes. The second tap finds the flag set and returns without starting anything. Second case: an alarm for an IP116 device arrives after the IP116 tile was tapped but before onDestroy. Today showBuild is called with the finishing activity. With the new lines the handler returns early and showBuild is not called from here.

Some edge cases need checking. The flag never needs resetting: once finish() has been requested, this instance will not resume into a usable state, and a fresh launch from ShowEdit creates a new instance with the flag false. If startActivity itself throws, the flag stays set. That means a retry tap would do nothing, but today the exception would propagate out of the click handler anyway, so no working path is lost. isFinishing() is a plain Activity method. The class already calls finish() on itself, so it is available through BaseActivity without new imports.

Callers see no difference in how the chooser is started. ShowEdit still launches it with a plain Intent. The Robolectric test that calls buildActivity(...).setup().get() still gets a created, started and resumed chooser with the flag false and appStart true. Registration and unregistration on the event bus stay exactly where they are, in onCreate and onDestroy.

A test should click the IP116 tile twice and assert that exactly one next activity was started. It should also click the IP116 tile and then the Plus tile and assert that only the IP116 main screen was started. A third test should click a tile, post an OnAlarmPushMsgEvent carrying an IP116 device id, and assert that showBuild was not reached. That test probably needs a way to observe showBuild, which still has to be checked in the test setup. A control case should post the same event on a freshly resumed chooser and confirm that it still reaches showBuild, so the new guard is not dropping alarms it should keep.

I leave the Plus tile's decision logic, the from=login extra, and the choice between the main screen and LoginActivity untouched. The flag only decides whether a listener runs at all, not what it does once it runs.

@@ -4,6 +4,8 @@
  * and a login is recorded; otherwise it opens that module's login screen. The activity is
  * registered on the app's event bus from onCreate to onDestroy, and while registered it passes
  * IP116 alarm pushes to PushMsgService.showBuild.
+ * Only the first tap on a tile or the back button is acted on; later taps while the chooser is
+ * closing are ignored, and alarms are no longer passed on once it has started to close.
  */
 package com.demo.s5touch;
 
@@ -29,6 +31,13 @@
      */
     private boolean appStart = false;
 
+    /**
+     * Set once a tile or the back button has been handled. finish() only takes effect after the
+     * click returns, so without it a second quick tap could start another screen and an alarm
+     * could reach PushMsgService.showBuild with an activity that is already going away.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         ip116Rlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) return;
                 Intent intent = new Intent(IP116TypeActivity.this, com.meltazo.ip116.activity.MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -52,6 +62,7 @@
         ip116PlusRlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) return;
                 boolean isLogin = SystemUtility.isLogin;
                 // Both the running push service and the login flag are required to skip login, and
                 // from=login is passed to that main screen.
@@ -72,6 +83,7 @@
         ip116Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) return;
                 finish();
             }
         });
@@ -85,11 +97,28 @@
 
 
     /**
-     * Drops alarms that arrive before the first onResume and those whose device id is not an IP116
+     * Claims the single exit of this chooser. Returns false if a tile or the back button has
+     * already been handled, or the activity is already finishing, so later taps are ignored
+     * instead of starting another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Drops alarms that arrive before the first onResume, after a tile or the back button has been
+     * handled or while the activity is finishing, and those whose device id is not an IP116
      * device. The rest go to PushMsgService.showBuild with this activity as context.
      */
     public void onEventMainThread(OnAlarmPushMsgEvent event) {
         if (!appStart) return;
+        // Once the chooser is leaving, this activity is about to be destroyed and is no longer a
+        // usable context for showBuild.
+        if (leaving || isFinishing()) return;
         String time = event.getTime();
         String name = event.getName();
         String deviceId = event.getDeviceId();
